The logger handles its own trouble badly. When a message pattern does not fit its arguments, `error` and `debug` throw into the calling code, so a typo in a log line can break the feature being diagnosed, and the message is lost. When a log file is emptied, the only trace is a fixed line on standard output, with no file or size, and I/O failures there only print a bare stack trace.

A mismatched message should still be logged, with its arguments and the reason. Emptying, failures around it and time zone failures should reach the log sink under the logger's own tag, with useful detail.

Both varargs methods do the same thing once they have a sink: they call `trimLog(appContext)`, copy `log` into `message`, and run `String.format(log,args)` whenever `args` is not null. Nothing catches what `String.format` throws. A pattern that disagrees with its arguments therefore raises an `IllegalFormatException` out of the log call and into whatever code happened to be logging.

That is the worst moment for it to happen. `error` calls tend to sit in catch blocks and rarely used branches, so a wrong conversion can go unnoticed until the branch finally runs, and then the exception replaces the failure someone was trying to record. The sink never sees the message, because the throw comes before `logger.error` or `logger.debug` is reached.

Take `error("Pay", "code %d", "five")`. Today `String.format` throws `IllegalFormatConversionException` and nothing is logged. With the new code the sink receives `code %d [bad log format: java.util.IllegalFormatConversionException: d != java.lang.String; args: [five]]`. The pattern can be searched for in the source, the argument value survives, and the reason points at the mistake. A correct call such as `"code %d"` with 5 still gives `code 5`.

I want the formatting in one private helper, `formatMessage`, since the two methods carry identical copies of the logic and a fallback written twice would drift. It keeps the existing rules: null `args` means the text goes out verbatim, and null text with null `args` becomes an empty string. I catch only `IllegalFormatException`, the common parent of the mismatch errors. A null pattern with real arguments, or an argument whose own `toString` throws, is a different fault in the caller, and it still propagates as it does now.

The second weak spot is `truncateLogFile`. Once `isFileLargerThan` says yes, it prints `Clear log content!!!` to standard output before it has even opened the file. The line names neither the path nor the size, and it appears even when opening then fails. Anyone wondering why the earlier part of a log is gone gets almost nothing from it, and a sink other than the default would never receive it.

So I read the size before the `FileOutputStream` is opened, because opening it is what cuts the file to nothing, and I report only after the empty write has gone through. For a file `/logs/a.xlog` holding 1500 bytes with a limit of 1000, today's output is the fixed sentence; the new one is `Emptied /logs/a.xlog: it held 1500 bytes, over the limit of 1000`. The three `printStackTrace` calls become error reports that name the path and say whether emptying or closing failed, with the stack trace below.

The obvious route for those reports would be the class's own `error` and `debug`, but that is a trap. Both call `trimLog` before anything else, and `trimLog` is what leads to the truncation. If the file is too large and cannot be opened, reporting through `error` would try to trim again, fail again and report again until the stack runs out. The reports need a path that goes straight to `logger`, which is what `reportInternal` gives them.

The same trap already exists in the catch block around `sdf.setTimeZone`, which calls `error("Tools", paramString)`. The daily file path is probably built with this formatter, so a failure there would come back through `trimLog` to the same catch. I don't expect `setTimeZone` to fail in practice, but a handler that could recurse should not stay when a safe channel exists. The cost is that this report moves from the `Tools` tag to the logger's own.

`reportInternal` checks `logger` for null first, as the public methods do, so a missing sink stays silent. It passes the same process, thread and main thread ids that ordinary messages carry. One method serves both levels: without a throwable the event goes out as debug, because emptying an oversized file is normal housekeeping, and with one it goes out as error. A separate tag, `L.internal`, lets a reader filter these lines without confusing them with application messages.

Some behaviour needs stating plainly. A file that stays too large and cannot be opened is reported on every log call; today it likewise prints a trace every time, so the volume is comparable, though each report now sits at error level in the sink. I am not adding rate limiting, since that means state and a policy nobody has asked for. Two threads can also both pass the size check, in which case the slower one may report a size of zero. That is harmless and accurately describes what it found.

Control flow in the truncation stays as it is: the same `IOException` catches, the same order of closing the writer and then the stream, and no new exception for callers. The signatures of `error`, `debug` and `truncateLogFile` do not move either. What a caller can notice is limited to mismatched patterns no longer throwing, and the logger's own events appearing in the sink instead of on the standard streams.

Tests should pin the mismatch first: `"code %d"` with a string must not throw and must deliver both pattern and argument, through `error` and `debug` alike, while a matching pattern gives exactly its formatted text. For truncation, a file one byte over a small limit should end up empty with one debug report carrying path, old size and limit. An oversized file that cannot be opened should produce an error report and return normally, which guards against the recursion. Capturing the sink will probably need reflection or a logcat shadow.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,6 +30,8 @@
 	 */
 	public static Context appContext;
 	private final static String deviceInfo;
+	/** Tag for what L reports about itself, as opposed to what callers log. */
+	private final static String INTERNAL_TAG = "L.internal";
 	private static LogImp consoleLogger = new LogImp() {
 		
 		@Override
@@ -71,17 +75,7 @@
 	public static void error(String tag, String log, Object... args){
 		if(logger != null){
 			trimLog(appContext);
-			String message = log;
-			// Formatting happens only with real arguments; for example "code %d" with args {5}
-			// becomes "code 5".
-			if(args != null){
-				message = String.format(log,args);
-			}
-			// A null log with null args would reach the sink as null, so it becomes an empty
-			// string.
-			if(message == null){
-				message = "";
-			}
+			String message = formatMessage(log,args);
 			logger.error(tag, "", "", 0, android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
 		}		
 	}
@@ -89,14 +83,46 @@
 	public static void debug(String tag, String log, Object... args){
 		if(logger != null){
 			trimLog(appContext);
-			String message = log;
-			if(args != null){
-				message = String.format(log,args);
-			}
-			if(message == null){
-				message = "";
-			}
+			String message = formatMessage(log,args);
 			logger.debug(tag, "", "", 0, android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
+		}
+	}
+	
+	/**
+	 * Builds the text for the sink. A pattern that does not fit its arguments is logged as it
+	 * stands, with the reason and the arguments, instead of throwing into the calling code.
+	 */
+	private static String formatMessage(String log, Object[] args){
+		// Formatting happens only with real arguments; for example "code %d" with args {5}
+		// becomes "code 5". A null log with null args becomes an empty string.
+		if(args == null){
+			return log == null ? "" : log;
+		}
+		try{
+			return String.format(log,args);
+		}
+		catch(IllegalFormatException e){
+			return log + " [bad log format: " + e + "; args: " + Arrays.toString(args) + "]";
+		}
+	}
+	
+	/**
+	 * Reports an event (problem is null) or a failure inside L itself, straight to the sink.
+	 * It must not go through debug or error: those call trimLog first, so a failing trim would
+	 * report itself without end.
+	 */
+	private static void reportInternal(String log, Throwable problem){
+		if(logger == null){
+			return;
+		}
+		int pid = android.os.Process.myPid();
+		long tid = Thread.currentThread().getId();
+		long maintid = Looper.getMainLooper().getThread().getId();
+		if(problem == null){
+			logger.debug(INTERNAL_TAG, "", "", 0, pid, tid, maintid, log);
+		}
+		else{
+			logger.error(INTERNAL_TAG, "", "", 0, pid, tid, maintid, log + "\n" + android.util.Log.getStackTraceString(problem));
 		}
 	}
 	
@@ -122,7 +148,8 @@
 	
 	public static void truncateLogFile(String filePath,long SPECIAL_FILE_SIZE) {
 		if (isFileLargerThan(filePath,SPECIAL_FILE_SIZE)) {
-			System.out.println("Clear log content!!!");
+			// Read before the file is opened below, which already empties it.
+			long oldSize = FileUtilsNew.getFileSize(filePath);
 			OutputStreamWriter oStreamWriter = null;
 			FileOutputStream fos = null;
 			try {
@@ -131,21 +158,23 @@
 				fos = new FileOutputStream(filePath);
 				oStreamWriter = new OutputStreamWriter(fos, "UTF-8");
 				oStreamWriter.write("");
+				reportInternal("Emptied " + filePath + ": it held " + oldSize
+						+ " bytes, over the limit of " + SPECIAL_FILE_SIZE, null);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportInternal("Could not empty " + filePath + " (" + oldSize + " bytes)", e);
 			} finally {
 				if (oStreamWriter != null) {
 					try {
 						oStreamWriter.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						reportInternal("Could not close the writer for " + filePath, e);
 					}
 				}
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						reportInternal("Could not close the stream for " + filePath, e);
 					}
 				}
 			}
@@ -175,7 +204,8 @@
             // zone is.
             sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         } catch (Exception paramString) {
-            error("Tools", paramString);
+            // Not error(): it trims the log first, which needs this very method.
+            reportInternal("Could not set the time zone for pattern " + pattern, paramString);
         }
         return sdf;
     }
